Opening the details screen for a download group is slow to show anything. The group's downloads are fetched while the screen is still being created, so the main thread is held until they arrive, and the loading prompt goes up and comes down without ever being drawn. We want the title and loading prompt to appear at once and the main thread to stay free during the fetch. The footer back control must work meanwhile; rows and the other buttons may wait for the list. Leaving early must be safe. Once loaded, the screen behaves as today.

Opening this screen is its hot path: every visit to a group pays for whatever happens in onCreate before the first frame. The expensive candidate there is DownloadService.getGroupDownloadManager, called with context, type and memberId directly on the main thread. I infer that it reads stored download records, since it returns a manager for one group; in any case its duration is added in full to the time before the user sees anything.

The loading prompt shows the same problem from another side. showLoadingWithTitle and dismissLoading both run within one onCreate, and the main thread cannot draw between them. The user therefore gets no prompt, only a pause, while the work of putting it up and taking it down is still paid for. Moving the fetch elsewhere fixes both: the thread is free to draw, and the prompt finally covers a real wait.

I considered simply posting the same work to run after the first frame. That would let the title and prompt appear, but the main thread would then stall under a frozen prompt, with taps and the back key queued behind it. An AsyncTask suits better: doInBackground makes the one slow call, and onPostExecute returns to the main thread, where the adapter must be built and given to the ListView. The class comes from the platform and needs no new dependency.

The split has to be narrow. Only the call to DownloadService moves to the worker. Building DownloadedPartAdapter, setSelection(0), setAdapter and attaching the listeners all stay on the main thread, gathered in showDownloads. The arguments remain the same three values, and they are all assigned before the task starts, so the worker reads settled fields.

The main consequence is that downloadQueue and adapter are now null for a while after onCreate. Both are package-private, and AlreadyDownloadClickListener and AlreadyDownloadItemClickListener each work through the activity they are given. They probably read these fields without checking them, which is reasonable while onCreate fills them first. I do not want to push a new condition onto those classes, so they are attached only in showDownloads, after both fields are set. From their point of view nothing has changed.

That would leave the footer back control dead during the wait, which is poor on a screen someone may have opened by mistake. Until the list is ready it gets a small listener that calls finish(). Nothing can be selected before the rows are live, so there are no marks to clear and finishing is enough. When showDownloads runs, the shared listener replaces it on the same view. The delete, select and edit buttons do nothing until then, since they have no list to act on.

Lifecycle is where this kind of move usually goes wrong. onResume normally runs straight after onCreate, and it calls adapter.notifyDataSetChanged() unconditionally, so with a pending load it would throw a NullPointerException. It now skips the redraw while adapter is null. Nothing is lost, because showDownloads hands the rows to the list anyway. Later resumes redraw as they do now, which matters because downloads may have moved on in the meantime.

The activity can also be destroyed mid-load, by back or by a rotation. onDestroy then cancels the task, clears loadTask and dismisses the prompt, so no prompt window outlives its activity. I use cancel(false) because interrupting a thread that may be in the middle of a storage read buys little and could leave a mess. The worker simply finishes and its result is dropped.

Cancelling alone is not quite enough. If the background call has already completed and its result is waiting in the main queue, some platform versions still deliver onPostExecute. The task therefore compares loadTask with itself before doing anything: after onDestroy the field is null, the comparison fails, and a late result touches no views. The task does hold the activity until the fetch ends, but that is one bounded call, and the activity is the context being passed to it anyway.

Take type "1" and memberId "42". At present onCreate blocks inside getGroupDownloadManager(context,"1","42"), then sets the adapter, dismisses the prompt and attaches the listeners; by the first onResume the adapter exists, and it is told to redraw rows it has never drawn. With the new arrangement onCreate sets the title, starts the task and returns with adapter still null. The first onResume does nothing extra, and the title and prompt can be drawn. When the manager for "1" and "42" arrives, showDownloads fills both fields, sets the adapter and dismisses the prompt.

Now take the same group, with the user leaving before the fetch returns. Today that tap cannot even be handled until onCreate is over. Afterwards finish() runs at once and onDestroy finds loadTask non-null, so it cancels and dismisses. The existing check on adapter and downloadQueue then fails, and refreshAll is not called. That is a small difference from now, where a manager always exists by that point, but this screen has changed nothing through a manager it never received.

One thing has to be checked before this goes in: getGroupDownloadManager must tolerate a worker thread. If it creates a Handler for the calling thread, or fills a shared field without any locking, it needs attention on its own side first. I also keep plain execute() rather than choosing an executor, since that works on every platform level; the price is that on newer ones the load may queue behind another task of the app.

A test should hold the fetch back and pin four things: onCreate and onResume complete with adapter null, the title is set, the footer back control finishes the activity, and destroying it then produces neither a crash nor a late setAdapter. A second case should let the fetch complete and confirm that the adapter is on the list, the prompt is gone, and row taps and all six controls reach their usual listeners.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,8 +37,16 @@
 	 * Package-private so AlreadyDownloadClickListener can show and hide them as edit mode changes.
 	 */
 	Button deleteButton, selectAllButton, unselectAllButton, cancelButton, editButton;
+	/**
+	 * This and adapter are null until LoadDownloadsTask delivers. The click listeners may read
+	 * both, so they are attached only after that.
+	 */
 	DownloadManager downloadQueue;
 	DownloadedPartAdapter adapter;
+	/**
+	 * The load in progress, or null once its result has arrived or the activity is destroyed.
+	 */
+	private LoadDownloadsTask loadTask;
 	private ListView listView;
 	private Context context;
 	private Intent intent;
@@ -67,8 +77,8 @@
 		
 		context = this;
 		
-		// Shown and dismissed within this same onCreate, around building the manager and the
-		// adapter.
+		// Stays up while LoadDownloadsTask fetches the manager. showDownloads dismisses it, or
+		// onDestroy if the screen goes away first.
 		showLoadingWithTitle(null, getString(R.string.common_toast_net_prompt_down));
 		
 		
@@ -81,7 +91,27 @@
 		titleView = (TextView)findViewById(R.id.header_title_text);
 		
 		listView = (ListView)findViewById(R.id.xlistview);		
-		downloadQueue = DownloadService.getGroupDownloadManager(context,type,memberId);		
+		titleView.setText(animationName);
+
+		// Nothing can be selected before the rows are live, so until then going back only has to
+		// finish. showDownloads replaces this with the shared listener.
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		loadTask = new LoadDownloadsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Fills the list from the fetched manager and makes the rows and controls live. Runs on the
+	 * main thread.
+	 */
+	private void showDownloads(DownloadManager loaded) {
+		downloadQueue = loaded;
 		adapter = new DownloadedPartAdapter(context,downloadQueue);
 		// Selection 0 matches editMode starting false; the click listener switches to 1 in edit
 		// mode.
@@ -101,11 +131,40 @@
 		unselectAllButton.setOnClickListener(listener);
 		cancelButton.setOnClickListener(listener);
 		editButton.setOnClickListener(listener);
-		titleView.setText(animationName);
+	}
+
+	/**
+	 * Fetches the group's manager on a worker thread, so that opening the screen does not hold up
+	 * its first frame. Everything that touches views is left to showDownloads.
+	 */
+	private class LoadDownloadsTask extends AsyncTask<Void, Void, DownloadManager> {
+
+		@Override
+		protected DownloadManager doInBackground(Void... params) {
+			return DownloadService.getGroupDownloadManager(context,type,memberId);
+		}
+
+		@Override
+		protected void onPostExecute(DownloadManager loaded) {
+			// A result that was already queued when onDestroy cancelled the task can still be
+			// delivered on some platform versions.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showDownloads(loaded);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (loadTask != null) {
+			// Left before the manager arrived: drop the result and take the prompt down with the
+			// screen.
+			loadTask.cancel(false);
+			loadTask = null;
+			dismissLoading();
+		}
 		try {
 			if (adapter != null && downloadQueue !=null) {
 				// A b_2 thrown by refreshAll is swallowed, so super.onDestroy still runs.
@@ -130,8 +189,11 @@
 	public void onResume() {
 		super.onResume();
 		// Redraws the rows from the adapter's current data each time the screen comes back to the
-		// foreground.
-		adapter.notifyDataSetChanged();
+		// foreground. While the load is pending there are no rows yet, and showDownloads will
+		// supply them.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
